Movement checks only see the ground flag of the current packet and the one before it, so they cannot tell how long a player has been airborne or standing. Track how many consecutive movement packets the client has reported off and on the ground, for NoFall- and Jesus-style checks.

Right now `processMovement` keeps two booleans, `clientOnGround` and `lastClientOnGround`. A check can only tell whether the flag changed between two packets. A check that wants to know whether a player has been falling for a while, or has stood still long enough to trust the ground flag, has nothing to go on. It would have to keep its own counter in every check instance, each fed from the same flag, and those copies can drift apart. The ground flag belongs to the player's state, so this class is the natural place to count it.

I will add two streak counters, `clientAirTicks` and `clientGroundTicks`, and update them at the top of `processMovement`, right next to the existing flag shuffle. On every packet one counter goes up and the other drops to zero. A single signed counter was an option, but two plain counts read more clearly in checks, such as "air ticks above N". I am not reusing `tick()`: it is a general per-movement hook that the packet layer calls separately, and the counters depend on the `onGround` argument, which only `processMovement` receives.

Take packets with onGround true, false, false, true. Today checks see `isClientOnGround`/`isLastClientOnGround` as (true,false), (false,true), (false,false), (true,false), so the first and fourth packets look the same. With the counters, air ticks go 0, 1, 2, 0 and ground ticks go 1, 0, 0, 1. Those counts also match for the first and fourth packets, but they show the air streak reaching 2 on the third packet.

Edge cases: the very first packet also counts, even though no deltas exist yet, because the flag is meaningful on its own. A teleport does not reset the streaks, since the flag still comes from the client. Checks that care about teleports already exempt themselves in other ways, which is probably the case for the movement checks. Overflow would take billions of packets in one streak, so I ignore it. A test should feed alternating and repeated flags and assert the exact counts above, including that a flip resets the opposite counter to zero. Existing getters and fields keep their behaviour. Only two new getters appear.

@@ -37,6 +37,8 @@
     // --- Packet Info ---
     private boolean clientOnGround;
     private boolean lastClientOnGround;
+    // Consecutive movement packets the client has reported off / on the ground
+    private int clientAirTicks, clientGroundTicks;
 
     // --- Check Instances ---
     private final List<Check> checks = new ArrayList<>();
@@ -59,6 +61,14 @@
     public void processMovement(double x, double y, double z, float yaw, float pitch, boolean onGround) {
         lastClientOnGround = clientOnGround;
         clientOnGround = onGround;
+        // Each streak restarts when the flag flips, so the first packet of a new state reads 1
+        if (onGround) {
+            clientGroundTicks++;
+            clientAirTicks = 0;
+        } else {
+            clientAirTicks++;
+            clientGroundTicks = 0;
+        }
 
         if (currentLocation != null) {
             // After a teleport the movement starts at the new position: no delta spans the teleport
@@ -119,4 +129,6 @@
     public List<Check> getChecks() { return checks; }
     public boolean isClientOnGround() { return clientOnGround; }
     public boolean isLastClientOnGround() { return lastClientOnGround; }
+    public int getClientAirTicks() { return clientAirTicks; }
+    public int getClientGroundTicks() { return clientGroundTicks; }
 }
